A single speech-type result whose translation file turns out to contain no text leaves the translation view blank. The stored value is a non-empty file reference, so the record counts as translated, and the user gets nothing to read and no new attempt. Such a record should be translated afresh, just like a single result with no stored translation. The loading logic should also work from one reading of the record instead of fetching and checking it again at each step, so the rule is easy to follow. All other results should behave as they do now.

The runnable fills the translation view once and chooses between showing something stored and asking for a new translation. The header comment states the rule: no results means nothing happens, several results or one with an empty translation go to translate, and a single stored translation is shown. That rule is sound, but for speech-type records it is applied to the wrong thing.

For a speech record, getTranslateContent does not give the translated words. It gives what readTextFile needs to find them, and the words arrive later as the callback's text argument. Checking the stored value for emptiness therefore only proves that a file was recorded. Whether the file has anything in it is known only inside the callback, and today the callback passes whatever it receives straight to tvTranslate.

Take a speech record with one result whose stored value is "tr_01.txt", where that file is empty. Under the present lines the record gets past the empty-translation case, readTextFile is called, and the callback runs with "". It calls setText(""), so the view is blank. Because hasLoaded is already true by then, running the runnable again on that fragment does not help either.

Under the new lines the same record takes the same path as far as the callback, which now hands the text to showSpeechTranslation. TextUtils.isEmpty("") is true, so translate is called and the empty string is never set. If the file holds "Guten Morgen" instead, the check is false and setText("Guten Morgen") runs, as it does at present.

The place for the decision is the callback and not an earlier step. I could try to examine the file before calling readTextFile, but that would bring file access into a runnable that leaves it to the view model, and would read the file twice. I could also ask the view model to treat an empty file specially, but it only reads text; deciding between showing and translating is this class's job.

I use TextUtils.isEmpty for the text because it matches the existing notion of an empty translation and also covers a null value, should the reader ever deliver one. I deliberately do not trim. A file containing only a newline is still shown as it stands, and deciding that whitespace counts as missing would be a separate change of meaning. Keeping the test this narrow means that any file with at least one character gives the result it gives today.

The second half of the work is the shape of the method. On both the speech path and the plain path the bean is read from the fragment five times, each time with the same null check and the same uninitialized "bean" error. The first result is fetched again as well: ocrResult, then ocrResult2 or ocrResult3. Nothing between those reads in this method assigns the bean, so the repeats add bulk without protecting anything. They also bury the choice between translating and showing, which is what I need to make clear.

So I read the bean once into a local, keep the first check exactly where it is, and use that local for the list, the size, the type and the first result. The error for an unassigned bean still comes from the same call with the same name, after hasLoaded is set. The non-null check on the first ocrResult stays too, and both branches then use that object. This relies on getFirstResult being a plain accessor that gives the same object each time, which is probably so and worth a quick look.

The new method is a private instance method that uses the fragment field, and the lambda calls it with the text. I prefer that to putting the condition inside the lambda, because the lambda then only forwards and returns Unit.INSTANCE, while the fallback has a name and a comment explaining it. The constructor is untouched, and the fragment that constructs this runnable needs no change. The plain-text branch does not go through the new method: its stored value is the text itself, so there is no second value to examine.

Calling translate from the callback does bring a question of timing, since until now this path only touched the view there. The callback already calls setText, so it is presumably delivered on the main thread, where translate is called from run. It also already relies on the fragment's binding when it fires, so a late callback is no new situation, although translate probably does more work than a setText. I want to check that translate is happy to start at that moment. There is no risk of this class looping, because the callback calls translate directly and never goes back through run.

Three comments have to follow the code. The header must say that the speech callback translates when the file holds no text. The comment above the bean check speaks of an error at every read, which is no longer right once there is a single read. The comment on the speech branch says only that the callback shows the text, so it needs the other outcome as well. The remark that hasLoaded is set before any work stays true, because the fallback belongs to the one run that is allowed.

A test should pin down the speech branch with a view model that hands back chosen text. With "" it should see translate called once and tvTranslate untouched; with "Guten Morgen" it should see that text set and translate not called. A plain record storing "Bonjour" should still show it without calling readTextFile, three results should still go straight to translate, and an empty list should do neither. One more case should leave the bean unassigned and expect the same uninitialized-property error, since the checks around it are what I am condensing.

@@ -2,8 +2,8 @@
  * Runnable that fills RCTranslationResultFragment's translation view once, from the bean's OCR
  * results. With no results it does nothing. With more than one, or with one whose translation is
  * empty, it calls translate. A single speech-type result has its stored translation read by the
- * TranslationViewModel and shown from the callback. Any other single result shows the stored
- * translation directly.
+ * TranslationViewModel and shown from the callback, which calls translate instead when the file
+ * holds no text. Any other single result shows the stored translation directly.
  */
 package app.ui.listener2;
 
@@ -27,6 +27,18 @@
         this.fragment = rCTranslationResultFragment;
     }
 
+    /**
+     * Shows the text read from a speech record's translation file. A file without text counts as
+     * a missing translation, so the record is translated just like one with nothing stored.
+     */
+    private void showSpeechTranslation(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            fragment.translate();
+            return;
+        }
+        fragment.binding.tvTranslate.setText(text);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RCTranslationResultFragment rCTranslationResultFragment = this.fragment;
@@ -38,31 +50,21 @@
         // in an exception.
         rCTranslationResultFragment.hasLoaded = true;
         // bean must be assigned before this runs; a null value throws the uninitialized "bean"
-        // error at every read.
-        RCOcrRecordBean v2 = rCTranslationResultFragment.bean;
-        if (v2 == null) {
+        // error here. It is read once, so every decision below is about the same record.
+        RCOcrRecordBean bean = rCTranslationResultFragment.bean;
+        if (bean == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bean");
             throw null;
         }
         // An empty result list leaves tvTranslate untouched and never calls translate.
-        if (!v2.getOcrResult().isEmpty()) {
-            RCOcrRecordBean v22 = rCTranslationResultFragment.bean;
-            if (v22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
+        if (!bean.getOcrResult().isEmpty()) {
             // Two or more results always trigger a fresh translation, for example three OCR
             // results go straight to translate.
-            if (v22.getOcrResult().size() != 1) {
+            if (bean.getOcrResult().size() != 1) {
                 rCTranslationResultFragment.translate();
                 return;
             }
-            RCOcrRecordBean v23 = rCTranslationResultFragment.bean;
-            if (v23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            RCOcrResultBean ocrResult = v23.getFirstResult();
+            RCOcrResultBean ocrResult = bean.getFirstResult();
             // getFirstResult is expected to be non-null when the list has one element;
             // checkNotNull throws if not.
             Intrinsics.checkNotNull(ocrResult);
@@ -71,38 +73,20 @@
                 rCTranslationResultFragment.translate();
                 return;
             }
-            RCOcrRecordBean v24 = rCTranslationResultFragment.bean;
-            if (v24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
             // Speech records keep their translation in a file: the view model reads it and the
-            // callback shows it.
-            if (OcrTypes.INSTANCE.isSpeechType(v24.getOcrType())) {
-                TranslationViewModel v25 = rCTranslationResultFragment.getTranslationViewModel();
-                RCOcrRecordBean v26 = rCTranslationResultFragment.bean;
-                if (v26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                RCOcrResultBean ocrResult2 = v26.getFirstResult();
-                Intrinsics.checkNotNull(ocrResult2);
-                v25.readTextFile(ocrResult2.getTranslateContent(), text -> {
-                    rCTranslationResultFragment.binding.tvTranslate.setText(text);
+            // callback shows it, or translates when the file turns out to hold no text.
+            if (OcrTypes.INSTANCE.isSpeechType(bean.getOcrType())) {
+                TranslationViewModel viewModel =
+                        rCTranslationResultFragment.getTranslationViewModel();
+                viewModel.readTextFile(ocrResult.getTranslateContent(), text -> {
+                    showSpeechTranslation(text);
                     return Unit.INSTANCE;
                 });
                 return;
             }
             // For non-speech types the stored translation text is itself what tvTranslate shows.
             TextView editText = rCTranslationResultFragment.binding.tvTranslate;
-            RCOcrRecordBean v3 = rCTranslationResultFragment.bean;
-            if (v3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                throw null;
-            }
-            RCOcrResultBean ocrResult3 = v3.getFirstResult();
-            Intrinsics.checkNotNull(ocrResult3);
-            editText.setText(ocrResult3.getTranslateContent());
+            editText.setText(ocrResult.getTranslateContent());
         }
     }
 }
